On devices that use the plain list page, picking an app, a direct-message target or a contact for a shortcut key writes the new function to the stored settings and returns to the list. The list entries, however, were built once when the page opened, with the function each key had at that moment, so they go on describing the old choice until the whole shortcut page is left and opened again. The list should reflect a saved pick as soon as the screen comes back, and both picker results should be stored through one shared path.

On the ordinary, non-special device path, showShortcutSettings fills shortcutItems with one SettingItem per entry of KeyCodes.keyIds. Each item is constructed with KeyCodes.getKeyFunctionId(keyId), so it carries the function id the key has at the moment the page is entered. The array is then handed, indirectly, to the list machinery: ShortcutListRefresher calls SettingItem.buildItemList with KeyCodes.keyIds and ShortcutSettings.shortcutItems, and ShortcutItemClickListener enters a level on shortcutItems[i].

handleActivityResult writes new values when one of the two pickers returns. For request code 35 it puts 12 or 13 under the key name and the app text under the key plus "App". For request code 36, when both strings are non-empty, it puts 54 under the key and the contact under the key plus "CallSomeOne". In both cases it then calls currentActivity.notifyBackToPreviousLevel. Nothing in that method touches shortcutItems, so the items keep the function ids they were built with.

That is the gap. The refresher rebuilds the visible rows from the same stale items, so after the screen goes back the row for the key probably still describes the function it had when the page opened. Only a fresh call to showShortcutSettings rebuilds the array, which means leaving the shortcut page entirely and entering it again.

Take an example. Suppose a key at index i has function 13 stored when the page opens, so shortcutItems[i] is built with 13. The user opens the picker, chooses a direct-message target, and the result arrives with is_dm true. Under the present lines SpeechManager now holds 12 for that key, yet shortcutItems[i] still holds 13, and the list shows the app function. Under the new lines the same result stores 12 and then rebuilds the array, so shortcutItems[i] is constructed again from KeyCodes.getKeyFunctionId, which probably reads the value just written and yields 12.

A second example is request code 36 with a contact. Today the key gets 54 in storage and the item keeps whatever it had before, say 12. With the change, a saved contact also triggers the rebuild, so the item picks up 54. If either the key or the contact string is empty, nothing is written today and nothing is written afterwards either; the rebuild is skipped in that case, which is fine because the stored state has not changed.

The fix I want has three parts that belong together. First, the construction of a single item moves into its own method, and the loop that fills the whole array into another, so that showShortcutSettings and the result handling build items in exactly one way. The loop keeps the guarantee the click listener depends on: index i of shortcutItems describes KeyCodes.keyIds[i]. Second, the two result branches share one helper that stores the function id under the key and the target text under the key plus a suffix, and then rebuilds the array. Third, the bare numbers 35, 36, 12, 13 and 54 and the two suffix strings get names, because they now appear in a shared helper call and read much better as named values.

I considered rebuilding only the one item that matches the saved key. That would need a mapping from the key name in the result back to a key id, and nothing here shows that KeyCodes.getKeyName returns the same string that the picker sends back as key_short_cut_save. Rebuilding every entry avoids guessing at that relation; the array is small, as long as KeyCodes.keyIds, and the work happens once per picker result.

I also considered rebuilding inside the refresher instead. That would touch another class and would also change what the refresher does every time it runs, not only after a save. Keeping the rebuild next to the write means the items change exactly when the stored data changes, and the refresher can go on trusting shortcutItems as it does now.

The request codes get package-private constants because other code in the package probably starts the pickers with these same numbers and may want to share them later; the function ids and suffixes stay private since only this class writes them. The values themselves do not change, so the stored keys, the "App" and "CallSomeOne" suffixes, and the function ids remain exactly what saved data already holds. Nothing about the stored format moves.

Edge cases: the rebuild after a save runs only from handleActivityResult on the non-special, unrestricted path, and only after a picker started from the shortcut page has returned, so showShortcutSettings has already set currentActivity and filled the array once before. The helper methods read functionIds and functionTypes at call time, not during class loading, so the static field order does not matter. The behaviour for a missing app info in the request 35 branch stays as it is; I am not changing what happens with malformed results, only what happens after a successful save. Both branches still report the request as handled whatever the result code, and both still go back a level after RESULT_OK.

The comments need care. The class header says showShortcutSettings must set currentActivity before the others use it; that stays true, but the header should also say that a saved picker result rebuilds shortcutItems. The comment on shortcutItems says it is filled only by showShortcutSettings, which becomes false and has to be corrected. The inline comments about 12, 13 and the App suffix, and about 54 and the CallSomeOne suffix, remain accurate because the values are unchanged.

Callers see no difference in signatures: buildKeyListItem, showShortcutSettings and handleActivityResult keep their parameters and return values, and the fields currentActivity and shortcutItems keep their names and types. The visible difference is that after a successful pick, shortcutItems holds freshly built items, so the listener and the refresher see the new function right away.

A test should pin down that after handleActivityResult with request code 35, RESULT_OK and is_dm true, the entry of shortcutItems for the affected key carries function 12, and with is_dm false carries 13; that request code 36 with a contact leaves the entry carrying 54; that request code 36 with an empty contact leaves the array untouched; that a non-OK result writes nothing and rebuilds nothing while still returning true; and that the array stays index-aligned with KeyCodes.keyIds after every rebuild.

@@ -3,7 +3,9 @@
  * devices use the fragment pages. Other devices build one SettingItem per key id and pass a
  * ListPageConfig to notifyNewLevelEnter on the shared activity. Static state ties the pieces
  * together: showShortcutSettings must set currentActivity before the listener, the refresher or
- * handleActivityResult use it, and shortcutItems is index-aligned with KeyCodes.keyIds.
+ * handleActivityResult use it, and shortcutItems is index-aligned with KeyCodes.keyIds. When a
+ * picker result is saved, handleActivityResult rebuilds shortcutItems so the list shows the new
+ * function as soon as the screen goes back.
  */
 package com.elvator.settings.subsettings;
 
@@ -51,13 +53,7 @@
 		else {
 			// Index i of shortcutItems always describes KeyCodes.keyIds[i], which the click
 			// listener depends on.
-			for (int i = 0; i < shortcutItems.length; i++) {
-				int keyId = KeyCodes.keyIds[i];
-			shortcutItems[i] = new SettingItem(keyId, 1,
-					KeyCodes.getKeyFunctionId(keyId),
-					KeyCodes.getKeyName(keyId), functionIds, functionTypes,
-					null, R.string.shortcut_func_selection, "");
-			}
+			rebuildShortcutItems();
 			AdapterView.OnItemClickListener itemClicklistener = itemClickListener;
 			ItemListLoader loader = refresher;
 			ListPageConfig config = new ListPageConfig(null,
@@ -75,12 +71,61 @@
 	private static ItemListLoader refresher = new ShortcutListRefresher();
 
 	/**
-	 * Sized from keyIds when the class loads and filled only by showShortcutSettings.
+	 * Sized from keyIds when the class loads, filled by showShortcutSettings and rebuilt after a
+	 * picker result is saved.
 	 */
 	static SettingItem[] shortcutItems = new SettingItem[KeyCodes.keyIds.length];
 
 	static int[] functionIds = KeyCodes.getSupportedKeys();
 	static int[] functionTypes = KeyCodes.getSupportedKeyIds();
+
+	/**
+	 * Request code for the app or direct-message picker started from a shortcut item.
+	 */
+	static final int REQUEST_PICK_APP = 35;
+
+	/**
+	 * Request code for the contact picker started from a shortcut item.
+	 */
+	static final int REQUEST_PICK_CONTACT = 36;
+
+	private static final int FUNCTION_DM = 12;
+	private static final int FUNCTION_APP = 13;
+	private static final int FUNCTION_CALL_SOMEONE = 54;
+
+	private static final String APP_SUFFIX = "App";
+	private static final String CONTACT_SUFFIX = "CallSomeOne";
+
+	/**
+	 * Builds the item for one key id from the function currently stored for it.
+	 */
+	static SettingItem createShortcutItem(int keyId) {
+		return new SettingItem(keyId, 1,
+				KeyCodes.getKeyFunctionId(keyId),
+				KeyCodes.getKeyName(keyId), functionIds, functionTypes,
+				null, R.string.shortcut_func_selection, "");
+	}
+
+	/**
+	 * Rebuilds every entry of shortcutItems so that index i describes KeyCodes.keyIds[i] with
+	 * the function stored for it right now.
+	 */
+	static void rebuildShortcutItems() {
+		for (int i = 0; i < shortcutItems.length; i++) {
+			shortcutItems[i] = createShortcutItem(KeyCodes.keyIds[i]);
+		}
+	}
+
+	/**
+	 * Stores the function id under the key and the target text under the key plus the suffix,
+	 * then rebuilds the items so the list no longer shows the old function.
+	 */
+	private static void saveShortcutTarget(String shortcutKey, int functionId,
+			String suffix, String target) {
+		SpeechManager.getInstance().putInt(shortcutKey, functionId);
+		SpeechManager.getInstance().putString(shortcutKey + suffix, target);
+		rebuildShortcutItems();
+	}
 	
 	public static boolean handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -89,7 +134,7 @@
 		if (!AppUtils.isRestricted() && !new ShortcutKeyMapper().isSpecialDevice()) {
 			// Request codes 35 and 36 count as handled whatever the result code, so callers stop
 			// passing them on; only RESULT_OK writes anything.
-			if (requestCode == 35) {
+			if (requestCode == REQUEST_PICK_APP) {
 				if (resultCode == Activity.RESULT_OK) {
 					boolean isDM = data.getBooleanExtra("is_dm", false);
 					String keyName = data.getStringExtra("key_short_cut_save");
@@ -98,14 +143,14 @@
 
 					// is_dm true gives 12 and false gives 13; the app text is stored under the key
 					// plus App.
-					int functionId = isDM ? 12 : 13;
+					int functionId = isDM ? FUNCTION_DM : FUNCTION_APP;
 
-					SpeechManager.getInstance().putInt(keyName, functionId);
-					SpeechManager.getInstance().putString(keyName + "App", selectedAppInfo.toString());
+					saveShortcutTarget(keyName, functionId, APP_SUFFIX,
+							selectedAppInfo.toString());
 					currentActivity.notifyBackToPreviousLevel(currentActivity);
 				}
 				handled = true;
-			} else if (requestCode == 36) {
+			} else if (requestCode == REQUEST_PICK_CONTACT) {
 				if (resultCode == Activity.RESULT_OK) {
 
 					String shortcutKey = data.getStringExtra("key_short_cut_save");
@@ -115,12 +160,8 @@
 							&& !TextUtils.isEmpty(contactInfo)) {
 						// Function id 54 is stored with the contact under the key plus
 						// CallSomeOne; the screen goes back even if either string is empty.
-						SpeechManager.getInstance().putInt(shortcutKey,
-								54);
-						SpeechManager
-								.getInstance()
-								.putString(shortcutKey + "CallSomeOne",
-										contactInfo);
+						saveShortcutTarget(shortcutKey, FUNCTION_CALL_SOMEONE,
+								CONTACT_SUFFIX, contactInfo);
 					}
 					currentActivity.notifyBackToPreviousLevel(currentActivity);
 				}
